Caption labels and the ignore list come from the stream, but they are applied only at the moment the player reports its subtitle tracks. If the tracks arrive before the stream's settings, or the settings change later, viewers keep seeing raw labels and tracks that should be hidden, and a track dropped under old settings stays missing until the player reports again. The caption list and the captions-enabled flag should always match the stream's current labels and ignore list, whichever arrives first. Labelling, filtering and fallback names must otherwise stay as they are.

The fault is one of timing. `onSubtitlesTracksInfoChanged` reads `captionsLabels` and `captionsToIgnore` when the player calls it, builds the display list from whatever those two fields hold, and stores only the finished list in `captionsFlow`. The fields themselves are assigned somewhere else, in the `combine` lambda, from `state.stream?.liveCaptionsLabels` and `state.stream?.liveCaptionsIgnore`. Nothing in these lines makes the assignment happen before the player's call.

When the stream's settings do arrive, the lambda refreshes both fields but takes `captions` as it was already computed. The new values therefore affect only a future report from the player. A player probably reports its tracks when they are loaded or changed, not when our repository learns a label, so the wrong list can stay on screen for as long as the same media keeps playing.

Take an example where the player reports two tracks labelled "en" and "fr" while `captionsLabels` is still null. The present code follows the branch without a map, keeps both labels and stores "en" and "fr". The stream then arrives with the map {"en":"English"} and live captions enabled. The lambda sets `captionsLabels`, but `captions` still holds "en" and "fr", so the viewer gets two raw codes where one entry called "English" is intended.

With the new code the same report is stored untouched. The first emission still gives "en" and "fr", because no map is known at that point. The emission that brings the map assigns `captionsLabels` first and then resolves the stored tracks against it, which gives the single entry "English". The player does not have to report anything again.

The ignore list suffers in the same way, and there the flag goes wrong too. Suppose one track labelled "English" is reported early and the stream later brings an ignore list that contains "English". Today the stored list keeps its one entry, so `captionsEnabled` becomes true when the stream enables live captions. After the change the resolved list is null, and `captionsEnabled` is false because it is computed from that resolved value.

The present approach also loses data. Once a map has dropped the "fr" track, `captionsFlow` no longer contains it, so a later map with an entry for "fr" has nothing to apply to. For that reason I do not want to relabel the stored display list when the settings change: its labels have already been replaced, and some of its tracks are gone. The tracks have to be kept in the form in which the player reported them.

I considered keeping the mapping in the listener and having the lambda rerun it when either field changes. That needs the raw tracks anyway, plus a comparison of old and new settings and a second write to the flow from inside its own collector. Resolving in the lambda is simpler, because every change to the labels or the ignore list comes through a repository snapshot, and each snapshot already causes an emission there.

So the flow now holds the reported tracks, and I rename it to `reportedCaptionTracksFlow` because its content has a different meaning. The mapping moves into `resolveCaptions`, which reads the two existing fields. In the lambda the order matters: both fields are assigned first, then the tracks are resolved, then `captionsEnabled` is computed. The local value keeps the name `captions`, so any later use of that name in the lambda gets the resolved list.

The distinction between an empty list and null needs care. Today the flow starts with an empty list, and a report that leaves no usable track stores null. The code that builds the UI state may treat the two differently, so I preserve both results. The new flow starts with null to mean that nothing has been reported, and `resolveCaptions` turns that into an empty list. A report that is empty, or that is filtered down to nothing, still resolves to null.

The labelling rules themselves do not change. Without a map, or with an empty one, a track keeps its own label or takes the display name of its language, and a track with neither is still kept with a null label. With a map, a track whose label has no entry is dropped. The ignore list is still compared with display labels after the mapping, so an entry "English" hides a track that the player calls "en" when the map translates it.

The listener stores `textTracks.toList()` and not the list it receives. The old code always stored a newly built list or null, so it did not matter whether the player reused its own. Holding that very object would be risky: if the player changed it in place and reported it again, the state flow would compare the object with itself and emit nothing. A shallow copy avoids this at very little cost.

Resolving now runs on every emission, including those caused by blocked users or poll limits. Caption lists are short, so the work is small. `CaptionItem` has a `copy` with named arguments, so it is probably a data class, and equal inputs should then give equal lists and no extra UI state. Whether the caption picker remembers its selection by label still has to be checked, because labels can now change while it is open.

Repeated reports stay harmless. If the player sends an equal list twice, the state flow drops the second one, and nothing is lost, because the latest settings have already been applied to the stored tracks. The comment in the lambda currently says that the caption listener reads the fields between emissions. That is no longer true, so it has to say that the caption fields are read while the tracks are resolved. The field descriptions need the same correction.

Tests should pin down the order of arrival above all. One reports "en" and "fr" before the stream is loaded, then delivers the map and expects only "English". Another changes the map later and expects a previously dropped track to return. A third delivers an ignore list after the tracks and expects `captionsEnabled` to be false. `resolveCaptions` can be checked directly for the remaining cases: null input gives an empty list, an empty report gives null, and a track without a label takes its language name.

@@ -151,13 +151,15 @@
     @VisibleForTesting
     internal var isPrivateQna = false
     /**
-     * Caption tracks as last reported by the player after label mapping; null means no usable
-     * track remained, and an empty list is only the starting value.
-     */
-    private var captionsFlow = MutableStateFlow<List<CaptionItem>?>(emptyList())
+     * Caption tracks exactly as the player last reported them, before labels and the ignore list
+     * are applied; null until the first report. `resolveCaptions` turns them into the list shown
+     * to the user on each UI state emission.
+     */
+    private val reportedCaptionTracksFlow = MutableStateFlow<List<CaptionItem>?>(null)
     /**
      * Maps a player track label to a display label. While it is set, tracks whose label has no
-     * entry are dropped; it is refreshed from the stream on each UI state emission.
+     * entry are left out of the list shown to the user; it is refreshed from the stream on each
+     * UI state emission, before the reported tracks are resolved against it.
      */
     @VisibleForTesting
     internal var captionsLabels: Map<String, String>? = null
@@ -213,24 +215,11 @@
         override fun onMutedStateChanged(muted: Boolean) {
         }
 
-        // Turns raw player tracks into the list shown to the user and publishes it to
-        // `captionsFlow`, which triggers a new UI state.
+        // Publishes the tracks unchanged, which triggers a new UI state. Labels are applied there
+        // and not here, because the stream may bring them after the player has reported.
         override fun onSubtitlesTracksInfoChanged(textTracks: List<CaptionItem>) {
-            // Without a label map, a track keeps its label or falls back to its language's display
-            // name (code "de" gives "German" in an English locale). With map {"en":"English"},
-            // tracks labelled "en" and "fr" become just "English". Ignored labels are then
-            // removed, and an empty result becomes null.
-            val actualCaptions = if (captionsLabels.isNullOrEmpty()) {
-                textTracks.map {
-                    val label = it.label ?: it.language?.let { code -> Locale(code).displayLanguage }
-                    it.copy(label = label)
-                }
-            } else {
-                textTracks.map { it.copy(label = captionsLabels?.get(it.label)) }
-                    .filter { it.label != null }
-            }.filterNot { captionsToIgnore?.contains(it.label) == true }.ifEmpty { null }
-
-            captionsFlow.update { actualCaptions }
+            // The copy keeps the stored value independent of the list owned by the player.
+            reportedCaptionTracksFlow.update { textTracks.toList() }
         }
     }
 
@@ -413,19 +402,22 @@
         blockedUsersFlow,
         repositoryState.runningReduce(::checkIfIsNewPoll),
         _answersLimitExceededForPollsFlow,
-        captionsFlow,
-    ) { blockedUsers, state, answersLimitExceededForPolls, captions ->
+        reportedCaptionTracksFlow,
+    ) { blockedUsers, state, answersLimitExceededForPolls, reportedCaptionTracks ->
         if (state.stream?.isDeleted == true) _events.update { it.toMutableList().apply { add(CloseStream) } }
         // Like the deletion check above, this appends an event on every combined emission while
         // the flag is set, not just on the first one.
         if (state.hardRelease == true) _events.update { it.toMutableList().apply { add(HardRelease) } }
         // These fields are updated before `toUiState` runs because `generateEmptyString` reads
-        // `isPrivateQna`, and the question senders and caption listener read the others between
-        // emissions.
+        // `isPrivateQna`, `resolveCaptions` reads the two caption fields, and the question senders
+        // read the Q&A flags between emissions.
         isQnaModerated = state.stream?.qnaModerationEnabled == true
         isPrivateQna = state.stream?.qnaPrivateEnabled == true
         captionsLabels = state.stream?.liveCaptionsLabels
         captionsToIgnore = state.stream?.liveCaptionsIgnore
+        // The reported tracks are resolved on every emission, so labels that arrive or change
+        // after the player's report still reach the list shown to the user.
+        val captions = resolveCaptions(reportedCaptionTracks)
         captionsEnabled = state.stream?.liveCaptionsEnabled == true && !captions.isNullOrEmpty()
         // The dark-mode flag, override session type and blocked users are read at each emission,
         // so a change in one of them shows up only when one of the four combined flows emits next.
@@ -649,6 +641,42 @@
         )
     }
 
+    // captions
+    /**
+     * Turns the tracks reported by the player into the list shown to the user, using the current
+     * values of `captionsLabels` and `captionsToIgnore`. The reported tracks are not changed, so
+     * the same report can be resolved again once the stream brings other settings.
+     *
+     * The result is an empty list while the player has reported nothing, and null when it has
+     * reported but no usable track is left.
+     */
+    @VisibleForTesting
+    internal fun resolveCaptions(reportedTracks: List<CaptionItem>?): List<CaptionItem>? {
+        if (reportedTracks == null) return emptyList()
+
+        val labels = captionsLabels
+        val labelledTracks = if (labels.isNullOrEmpty()) {
+            // Without a label map every track is kept, even one that ends up with no label.
+            reportedTracks.map { it.copy(label = fallbackCaptionLabel(it)) }
+        } else {
+            // With map {"en":"English"}, tracks labelled "en" and "fr" become just "English".
+            reportedTracks.map { it.copy(label = labels[it.label]) }
+                .filter { it.label != null }
+        }
+
+        // The ignore list holds display labels, so it is compared after the mapping.
+        return labelledTracks
+            .filterNot { captionsToIgnore?.contains(it.label) == true }
+            .ifEmpty { null }
+    }
+
+    /**
+     * The track's own label, or the display name of its language when it has none (code "de" gives
+     * "German" in an English locale); null when the track has neither.
+     */
+    private fun fallbackCaptionLabel(track: CaptionItem): String? =
+        track.label ?: track.language?.let { code -> Locale(code).displayLanguage }
+
     // questions
     internal fun checkIfIsNewPoll(
         oldState: LiveStreamRepositoryObject,
